Rows in the message list can only be tapped, which opens the message in the detail screen. A reader who just wants to paste a message into a chat has to open it first, and nothing in the list lets them grab the text directly. A long press on a row should copy that message to the clipboard as readable plain text, without HTML tags and with line breaks kept, and show a short confirmation. A normal tap should still open the detail screen. The hosting screen should also be able to turn this off.

Today `getView` inflates a new row each time and fills `text1` with `Html.fromHtml(this.messages.get(position).trim())`. It sets an icon by `catId` and attaches one listener to `R.id.lineatText`: an `OpenMessageListener` built with the adapter and the row's position. That tap is the only interaction a row has. The stored messages are HTML fragments, so the raw string in `messages` is not what the user sees. Any copy feature has to render the markup before handing the text over.

I want a long press on the same `lineatText` target to copy the message. The alternative the code suggests is adding a copy action inside the detail screen that `OpenMessageListener` leads to. That still forces the extra step the request complains about. Adding a button to the row would mean changing `custom_message_list_view`. The long-press gesture needs nothing new in the layout and fits a list where the tap is already taken.

What goes on the clipboard should match what the row shows. I take the same trimmed string, run it through `Html.fromHtml`, call `toString()`, and trim the result again. `fromHtml` turns `<br>` into a newline, drops tags, and can leave a trailing newline after block elements, which the second trim removes. For a stored message `"  First line<br>Second line  "`, the row shows two lines. Today a long press does nothing. With the new code the clipboard receives `"First line\nSecond line"`. Copying the raw string would instead paste `First line<br>Second line` into a chat, which is exactly what the user should not see.

The copying lives in its own package-visible method, `copyMessage(int position)`. It gets the clipboard through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the adapter already gets the inflater. It stores a `ClipData.newPlainText` clip labelled with `msgCategory`, and shows a short `Toast` so the user knows something happened. Keeping this out of the anonymous listener keeps `getView` short and makes the copy path callable from a test. I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text` clipboard. That probably matches the app's minimum SDK, but it still has to be checked against the build settings. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

The long-click listener returns `true`. That consumes the gesture, so releasing after a long press does not also fire the `OpenMessageListener` click and jump to the detail screen. A plain tap is unaffected because no long press is detected. The listener captures the row position in a final local, because the anonymous class needs it. `convertView` is never reused here, so each row gets its own listener bound to its own position, and no stale binding can occur.

For the option, I add a boolean field `copyOnLongPress`, defaulting to `true`, plus a public setter `setCopyOnLongPress`. `getView` attaches the long-click listener only when the flag is set. The constructor keeps its signature, so the existing `new MessageListAdapter(this, R.layout.custom_message_list_view, messageSet.getMessageList(), messageSet, catType, catId)` call in the activity compiles unchanged and gets the feature by default. One caveat: the flag is read when a row is built. Rows already on screen keep their old state until the list redraws them. The setter's comment says so, and notes that `notifyDataSetChanged` or calling the setter before attaching the adapter avoids that.

The file's header comment describes a row as HTML text, an icon and a tap target. It needs to mention the long-press copy as well, or it becomes incomplete. The comment about trimming stays true, because the copy path trims the same way. The package-visible fields that `OpenMessageListener` reads are untouched, so the detail intent is built exactly as before.

Edge cases: a message that is entirely markup, such as `"<br>"`, renders to an empty string after the trims, and the clipboard gets an empty clip. That is harmless and honest about what the row shows. A `null` category label is accepted by `newPlainText`. The toast text is a literal, because the adapter has no string resource for it. It could move to resources later without changing behaviour.

A test should pin down several things. A long press on a row with `"  First line<br>Second line  "` leaves `"First line\nSecond line"` as the primary clip. A tap still starts the detail screen for that position. A long press does not also start it. After `setCopyOnLongPress(false)` and a redraw, a long press on `lineatText` is not handled by the adapter.

@@ -1,12 +1,16 @@
 /*
  * Builds each row of the message list: one stored message rendered as HTML, an icon chosen by
- * category id, and a tap target that opens that message in the detail screen. The adapter keeps
+ * category id, and a tap target that opens that message in the detail screen. A long press on the
+ * same target copies the message to the clipboard as plain text, unless the hosting screen turns
+ * that off. The adapter keeps
  * the category name, id and MessageSet in package-visible fields so OpenMessageListener can read
  * them when it builds the detail intent.
  */
 package com.dalvenix.ishqshayarisms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,11 @@
     ArrayList<String> messages;
     MessageSet messageSet;
     String msgCategory;
+    /**
+     * When true, a long press on a row copies that message to the clipboard as plain text.
+     * Enabled by default; the hosting activity may turn it off.
+     */
+    boolean copyOnLongPress = true;
 
     public MessageListAdapter(Activity context, int resource, ArrayList<String> messages, MessageSet messageSet, String cat, String catId) {
         super(context, resource, messages);
@@ -41,6 +51,15 @@
         this.msgCategory = cat;
         this.catId = catId;
         this.messageSet = messageSet;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already built keep their current behaviour until
+     * the list redraws them, so call this before attaching the adapter or follow it with
+     * notifyDataSetChanged().
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +90,27 @@
         // The listener captures this row's position, which becomes the index of the message opened
         // in the detail screen.
         view.findViewById(R.id.lineatText).setOnClickListener(new OpenMessageListener(this, position));
+        // A long press copies the message instead; returning true keeps it from also opening it.
+        if (this.copyOnLongPress) {
+            final int copyPosition = position;
+            view.findViewById(R.id.lineatText).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyMessage(copyPosition);
+                    return true;
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Copies the message at the given position to the clipboard, with its HTML rendered to plain
+     * text so line breaks are kept and tags are dropped.
+     */
+    void copyMessage(int position) {
+        String plain = Html.fromHtml(this.messages.get(position).trim()).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.msgCategory, plain));
+        Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
